The auto-scrolling pager can't be paused or slowed down. It starts advancing when it is built and restarts its timer on every attach and every finger lift. The delay is fixed at 3000 ms. There is an enabled flag, but nothing can change it, and a lifted finger schedules the next advance whether the flag is set or not. Screens that host the pager need to stop the rotation, for example while content loads or when the user should read a page, and then resume it. They also need to pick a different delay between pages.

The pager drives itself through a single message, 0, on its AutoScrollHandler. `scheduleNext` removes any pending copy of that message and posts a fresh one `interval` milliseconds out. The handler calls `scheduleNext` back, probably right after it moves to the next page, so the loop keeps itself going. The constructor starts the loop through `initHandler`. `onAttachedToWindow` restarts it. An `ACTION_UP` or `ACTION_CANCEL` in `dispatchTouchEvent` restarts it too, and `ACTION_DOWN` and detaching from the window remove the pending message.

Two fields should shape that loop, but they cannot be reached. `interval` is private with no setter, so every pager waits 3000 ms. `autoScrollEnabled` is private, starts as true and is never written. Its only reader is the `ACTION_DOWN` branch. The `ACTION_UP` branch ignores it, and so do `scheduleNext` and the attach path. Even if something could set the flag to false, the next finger lift or reattach would post message 0 again and the pages would keep turning. The flag only looks like a switch.

The real switch belongs in `scheduleNext`, because every path that starts the loop goes through it: the constructor, attach, finger lift and the handler's own reschedule. Under the new lines `scheduleNext` always removes message 0 and posts a new one only while `autoScrollEnabled` is true. That one condition makes the touch, window and handler paths honour the flag without touching each of them. The other option is a check at every call site. That would need edits in four places, and the handler's callback could still repost. It is easy to miss one, and the handler's call is the one that would keep the carousel alive.

On top of that I want a small public surface. `startAutoScroll` sets the flag and calls `scheduleNext`, so the first advance comes a full interval later rather than at once, as after a finger lift. `stopAutoScroll` clears the flag and removes message 0 so a queued advance does not fire. `isAutoScrollEnabled` reports the state. `setInterval` and `getInterval` expose the delay. These names are what a hosting screen such as the result fragment, which looks the pager up by id, would call, so they have to be named plainly.

`setInterval` needs two decisions. First, a delay of zero or less would make the handler advance as fast as the looper lets it, so the setter rejects it with an `IllegalArgumentException` that includes the value. Second, a new delay should apply to an advance that is already waiting, not only to the one after it. I reschedule only when `handler.hasMessages(0)` is true, since `hasMessages` is a plain `Handler` method like `removeMessages`. Calling `scheduleNext` unconditionally would be wrong in two cases. While a finger is down, message 0 has been removed on purpose, and posting it would let the page move under the finger. After `onDetachedFromWindow`, posting it would restart the loop for a pager that is off screen. With the check, a finger-down pager picks up the new delay on the next `ACTION_UP`, and a detached one picks it up when it is attached again.

Two examples. Today, a pager with message 0 pending gets a finger down and then up: the down removes the message and the up posts it again 3000 ms out. Nothing a caller can do stops that. With the change, after `stopAutoScroll()` the same down and up leave nothing queued: the down branch skips because the flag is false, and `scheduleNext` removes the message and returns without posting. After `setInterval(5000)` on a running pager, the pending message is replaced by one 5000 ms out, and every later advance uses 5000. `setInterval(0)` throws and leaves the interval at 3000.

The default behaviour stays as it is. The flag still starts as true, so construction, attach, and the down and up sequence the view test sends behave exactly as now. That test keeps passing without changes. The `ACTION_DOWN` branch already checks the flag, and it needs no new code: when the flag is false nothing is pending, so skipping the removal is harmless. The detach path still removes the message unconditionally, which is right in both states.

Comments have to follow. The header says `scheduleNext` always posts a new message; it now posts only while auto scrolling is enabled, and callers can stop, restart and retime it. The touch comment says lifting a finger restarts the full interval, which is now true only while enabled, and it should say that a stopped pager stays stopped. `onAttachedToWindow` gets a short note that reattaching resumes only an enabled pager. The field docs state that the interval is always positive and what the flag controls.

One edge case is calling `stopAutoScroll` from inside the handler's callback, or just before the handler reschedules. If the handler advances and then calls `scheduleNext`, the guard stops the repost, so a stop during an advance still holds. A `startAutoScroll` on a running pager simply restarts its timer, because `scheduleNext` clears the old message first. Two starts in a row still leave only one message queued.

A test should pin down the following with the main looper paused. After `stopAutoScroll`, no message 0 is pending, and none appears after an `ACTION_UP` or a detach and reattach. After `startAutoScroll`, exactly one appears. After `setInterval(5000)` on a running pager, the page does not change before 5000 ms and changes after. A non-positive interval throws and leaves `getInterval` at its old value. It should also check that `setInterval` during a finger-down does not queue an advance until the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that advances itself every interval milliseconds through an AutoScrollHandler and
  * sets its height to that of its tallest child. The pager and handler share message 0.
- * scheduleNext clears any pending message before posting a new one, so at most one advance is
- * queued. Touch and window events remove that message or restart its timer.
+ * scheduleNext clears any pending message and, only while auto scrolling is enabled, posts a new
+ * one, so at most one advance is queued. Touch and window events remove that message or restart
+ * its timer. Callers can stop and restart auto scrolling and change the interval at run time.
  */
 package com.melvabex.batterysaver.view;
 
@@ -15,10 +16,13 @@
 public class AutoScrollViewPager extends ViewPager {
 
     /**
-     * Delay in milliseconds between automatic page advances.
+     * Delay in milliseconds between automatic page advances. Always greater than zero.
      */
     private int interval = 3000;
     private AutoScrollHandler handler;
+    /**
+     * When false no advance is queued, and touch and window events leave the pager where it is.
+     */
     private boolean autoScrollEnabled = true;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
@@ -63,7 +67,8 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN && autoScrollEnabled) {
             // Putting a finger down removes the pending advance; lifting it, or a parent taking the
-            // gesture, restarts the full interval.
+            // gesture, restarts the full interval while auto scrolling is enabled. A stopped pager
+            // stays stopped.
             handler.removeMessages(0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scheduleNext();
@@ -74,6 +79,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only a pager with auto scrolling enabled resumes advancing when attached.
         scheduleNext();
     }
 
@@ -86,7 +92,50 @@
 
     final void scheduleNext() {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, interval);
+        if (autoScrollEnabled) {
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
+    }
+
+    /**
+     * Starts advancing pages automatically, waiting a full interval before the first advance.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops advancing pages automatically and drops any pending advance. Touch and window events
+     * do not restart it until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeMessages(0);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. A pending advance is
+     * rescheduled with the new delay; otherwise the delay applies from the next scheduling.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not greater than zero
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        if (handler.hasMessages(0)) {
+            scheduleNext();
+        }
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
 
